The floating overlay button can always be dragged around the screen. Some games need it to stay in one place: their touch controls sit near the screen edges, and players keep dragging the icon by accident. It then turns into the flying bird and ends up somewhere unexpected. The game has no way to stop this today. Please let the host game lock the overlay in place and unlock it again. While it is locked, a tap should still open the menu as it does now. The choice should survive app restarts. Locking while a drag is in progress should leave the icon tidily at an edge.

Today onTouch drives all dragging. On ACTION_MOVE, when the state is float_bird, float_idle or float_idle_move, it computes iconParams.x and iconParams.y as offsets from the raw touch point and window position captured at ACTION_DOWN, then updates the view that is showing. Once x is more than 5dp away from both side edges, it switches to the bird animation. On ACTION_UP, any release more than 3dp from the down point counts as a drag. Such a drag snaps the icon to the nearer edge and saves the side and height through ZQConfig. Nothing in this path can be turned off, so every finger that lands on the icon and slides moves it.

I want a lock that the game can set. The manager is a singleton, and FloatView, ZqGirlRightFloatView and the other overlay views already reach it through getInstance, so a public setter and getter on the manager fit how the program is wired. The file already keeps small flags such as the hide-menu flag, the new-picture flag and the close time in their own SharedPreferences files, committed through an editor. I store the lock the same way, in a new file with its own key. That way it survives restarts, and it does not touch ZQConfig or any stored format the rest of the program reads.

Reading SharedPreferences on every ACTION_MOVE would work, but it is needless. I keep a private boolean dragLocked instead. The constructor loads it from preferences through a small private reader. The setter writes the preference with commit, as the other setters do, and then updates the field. The public getter returns the field. Because the manager is a singleton created with the first context, loading once in the constructor is enough. After that, the setter is the only way the value changes.

In the move handler, the whole drag block is now guarded by !dragLocked in front of the existing state test. The setStartTime call and isMoving=true stay where they are, outside the guard. ZqGirlCircleFloatView probably relies on getStartTime to decide when the circle times out, so touching a locked overlay should still count as activity. I also extend the comment above that block so it says that nothing follows the finger while dragging is locked.

The release handler needs the same guard on its snap branch. With the lock on, the icon never leaves its edge, so snapping would put x back where it already is. It would still write the side and height to ZQConfig, though, and it would do so for a gesture that moved nothing. Guarding the branch keeps a locked overlay from rewriting its saved position. The tap path is untouched: a release within 3dp still goes to switchState. The check that opens the menu for a tap in the idle state that ends within 150 ms of its ACTION_DOWN runs after this branch and does not depend on it, so "a tap still opens the menu" holds without any extra work.

The harder case is locking in the middle of a drag. The state is then float_bird or float_idle_move, and the icon may sit halfway across the screen. If I only set the flag, the rest of the gesture would be ignored and the release would skip the snap. The bird would be stranded wherever the finger last was. The fix is to run the same snap the release handler does. So I move that logic out of onTouch into a private snapToNearestEdge method. It calls showIdle if the state is not idle, picks the side by comparing x with screenWidth / 2, saves the side and height through ZQConfig, and moves floatIcon to the snapped x. The release handler calls it in place of the inline block, so unlocked dragging behaves exactly as before. The setter calls it when locking while isWindowShowing is true and the state is float_bird or float_idle_move.

I considered snapping on every lock regardless of state. That would be wrong for float_circle or float_open, because showIdle would throw away the circle or the open menu just because a setting changed. It would also be wrong for float_hide, where the icon is tucked against the edge on purpose. So only the two states that exist because of dragging are repaired.

The isWindowShowing check in the setter matters. Before createFloatView has run, or after removeFloatView has nulled the views, iconParams may be null or may point at views that are gone. In that case the setter only records the preference. It also means the setter may be called at any time from game code. When it does move views, it goes through showIdle and updateViewLayout, so it has to run on the UI thread. I say that in its comment, the same way onResponse already hops to the launcher activity's UI thread before touching the overlays.

Here is a concrete case. The icon sits at (0, 384) on a 1080 px wide screen. The finger goes down at raw (100, 400), moves to (160, 420), and is released there. Today the move gives x = 60 and y = 404. That is more than 5dp from the left edge, so showBirdFly runs. On release, dx is 60, which is more than 3dp, so the snap sees 60 <= 540, sets x to 0, and saves y = 404. With the lock on, the move changes nothing and the window stays at (0, 384). The release is not a tap, and the snap branch is skipped, so ZQConfig keeps its old height. If the whole gesture took longer than 150 ms, nothing else happens. If it was quicker, the idle-tap check opens the menu, which is what it would do after the snap today as well.

A second case: a drag has reached x = 700 in the bird state when the game calls the setter with true. snapToNearestEdge calls showIdle, sees 700 > 540, sets x to 1080, marks the side as right and saves the current y. The rest of that gesture then moves nothing. Calling the setter with false only clears the flag. The next ACTION_MOVE in an allowed state drags as before, and the saved position is untouched.

A few details stay the same on purpose. switchState keeps its float_bird and float_idle_move branch, because those states can still be reached while unlocked. firstClick handling at ACTION_DOWN is unchanged. The existing public names that FloatView, ZqGirlCircleFloatView and ZqGirlRightFloatView call keep their signatures. The lock defaults to false when no preference exists, so existing installs and the current test flows, which expect float_bird after a drag and float_idle afterwards, see no difference. The class header comment mentions the lock, so its description of onTouch stays true.

A test should pin down four things. With the lock on, a down, move and up sequence across the screen leaves getCurrentFloat at float_idle and getFloatViewLayoutParams().x and y unchanged. A quick tap while locked still reaches the open state. Locking while the state is float_bird returns it to float_idle with x at 0 or at the screen width, depending on which half it was in. Finally, isFloatDragLocked reports the value last set, and the stored preference matches it. Together these cover the new guard, the preserved tap path and the mid-drag repair.

@@ -4,6 +4,8 @@
  * createFloatView adds all four hidden and shows the idle icon; the show methods then switch which
  * one is visible. onTouch drags the icon, snaps it to the nearer side edge on release and saves
  * the side and height through ZQConfig, while a quick tap opens the menu or starts the info
+ * activity. The host can lock dragging, a choice kept in its own SharedPreferences file; while
+ * locked the icon stays at its edge and taps work as before. As for the rest, a tap starts the info
  * activity. requestInfor registers this object with HttpUtil, and onResponse hops to the launcher
  * activity's UI thread so setRequestInfor can load a picture into the views. Small flags, ids and
  * times are kept in separate SharedPreferences files.
@@ -89,11 +91,17 @@
 	private static FloatViewManager defaultInstance;
 	public Activity girlInforActivity = null;
 	private boolean isMoving=false;
+	/**
+	 * Loaded from preferences when the manager is built and updated by setFloatDragLocked; while
+	 * true, onTouch neither moves nor snaps the overlay.
+	 */
+	private boolean dragLocked = false;
 
 	private FloatViewManager(Context context) {
 		this.context = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		dragLocked = readFloatDragLocked();
 	}
 
 	/**
@@ -303,8 +311,8 @@
 			setStartTime(System.currentTimeMillis());
 			isMoving=true;
 			// Only the icon and bird states follow the finger; the circle, hidden and menu states
-			// stay put.
-			if( getCurrentFloat() == float_bird || getCurrentFloat() == float_idle  || getCurrentFloat() == float_idle_move){
+			// stay put, and nothing follows the finger while dragging is locked.
+			if( !dragLocked && (getCurrentFloat() == float_bird || getCurrentFloat() == float_idle  || getCurrentFloat() == float_idle_move)){
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
 				// Example: down at raw (100, 400) with the window at (0, 384), then a move to
@@ -337,26 +345,10 @@
 			// switchState; anything longer is a drag and snaps to an edge.
 			if (Math.abs(event.getRawX() - lastX) < DensityUtil.dip2px(context, 3) && Math.abs(event.getRawY() - lastY) < DensityUtil.dip2px(context, 3)) {
 				switchState();
-			} else if (currentFloat == float_idle || currentFloat == float_bird  || currentFloat == float_idle_move) {
-				
-				if(currentFloat != float_idle){
-					showIdle();
-				}
-				// Snaps to the nearer edge: on a 1080 px wide screen x = 540 goes to 0 (left) and
-				// x = 541 goes to 1080. The side and height are saved so the next createFloatView
-				// restores them.
-				if (iconParams.x <= screenWidth / 2) {
-					isLeft = true;
-					iconParams.x = 0;
-				} else {
-					isLeft = false;
-					iconParams.x = screenWidth;
-				}
-				ZQConfig.getAppConfig(context).setIsFloatLeft(isLeft);
-				ZQConfig.getAppConfig(context).setFloatY(iconParams.y);
-				// showIdle above ran before the snap, so the icon is moved again here to the
-				// snapped x.
-				updateViewPosition(floatIcon);
+			} else if (!dragLocked && (currentFloat == float_idle || currentFloat == float_bird  || currentFloat == float_idle_move)) {
+				// A locked overlay never left its edge, so it is not snapped and its saved
+				// position is not rewritten.
+				snapToNearestEdge();
 			}
 			// A tap while idle that ends within 150 ms of its ACTION_DOWN opens the menu.
 			if(getCurrentFloat()==float_idle&& System.currentTimeMillis() - firstClick <= 150 ){
@@ -439,6 +431,29 @@
 
 	private void updateViewPosition(View v) {
 		windowManager.updateViewLayout(v, iconParams);
+	}
+
+	/**
+	 * Returns a dragged icon or bird to the idle icon and snaps it to the nearer edge: on a 1080 px
+	 * wide screen x = 540 goes to 0 (left) and x = 541 goes to 1080. The side and height are saved
+	 * so the next createFloatView restores them.
+	 */
+	private void snapToNearestEdge() {
+		if(currentFloat != float_idle){
+			showIdle();
+		}
+		if (iconParams.x <= screenWidth / 2) {
+			isLeft = true;
+			iconParams.x = 0;
+		} else {
+			isLeft = false;
+			iconParams.x = screenWidth;
+		}
+		ZQConfig.getAppConfig(context).setIsFloatLeft(isLeft);
+		ZQConfig.getAppConfig(context).setFloatY(iconParams.y);
+		// showIdle above ran before the snap, so the icon is moved again here to the
+		// snapped x.
+		updateViewPosition(floatIcon);
 	}
 
 	/**
@@ -608,6 +623,38 @@
 		SharedPreferences pre = context.getSharedPreferences(
 				ZQ_GIRL_CIRCLE_SHWO_TIME_NAME, Context.MODE_PRIVATE);
 		return pre.getLong(ZQ_GIRL_CIRCLE_SHWO_TIME_HEY, -1);
+	}
+
+	private static final String FLOAT_DRAG_LOCK_KEY = "float_drag_lock_key";
+	private static final String FLOAT_DRAG_LOCK_NAME = "float_drag_lock_name";
+
+	/**
+	 * Locks or unlocks dragging of the overlay. While locked the icon stays at its saved side and
+	 * height and a tap still opens the menu. Locking while the bird or the edge-moving icon shows
+	 * returns it to the idle icon at the nearer edge. The choice is kept in its own preferences
+	 * file, so it survives restarts. Call it on the UI thread, as it may move the overlay views.
+	 */
+	public void setFloatDragLocked(boolean locked) {
+		SharedPreferences pre = context.getSharedPreferences(
+				FLOAT_DRAG_LOCK_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putBoolean(FLOAT_DRAG_LOCK_KEY, locked);
+		editor.commit();
+		dragLocked = locked;
+		if (locked && isWindowShowing()
+				&& (getCurrentFloat() == float_bird || getCurrentFloat() == float_idle_move)) {
+			snapToNearestEdge();
+		}
+	}
+
+	public boolean isFloatDragLocked() {
+		return dragLocked;
+	}
+
+	private boolean readFloatDragLocked() {
+		SharedPreferences pre = context.getSharedPreferences(
+				FLOAT_DRAG_LOCK_NAME, Context.MODE_PRIVATE);
+		return pre.getBoolean(FLOAT_DRAG_LOCK_KEY, false);
 	}
 
 	public void setGirlInforActivity(Activity girlInforActivity) {
